The web-tab test says that links off the site go to the browser and that the Opinions entry opens no tab, but it only compares the address on the next started activity. A wrong intent action, an extra start, or the shown tab being replaced would all pass. The test should confirm that such a link leaves as exactly one view intent with its full address, that a link on the same host starts nothing, and that the News tab keeps its page. Links with a query or a fragment, followed in succession, should be covered too.

The first test in this class makes two promises it only half checks. Its comments say that a true result means the app took the URL and started an activity carrying it, and that Opinions goes to "the browser, no tab". What it asserts in both places is a single comparison: the data string of the next started activity equals the expected address. Everything else those comments claim rests on trust.

The data string alone leaves a good deal open. An intent with the right address but an action other than ACTION_VIEW gives the same string, though it would not be the normal request to show a page. The queue of started activities is also never looked at after the last get, so a second start caused by the Opinions click goes unnoticed. And nothing asks whether News is still the shown tab afterwards, which is the "no tab" half of the comment.

The same-host link has a similar gap. The test asserts that shouldOverrideUrlLoading returns false for the second news page, which means the web view keeps loading it. If the client returned false and also started an activity, the assertion itself would pass, and only the next comparison would trip, complaining about the wrong address for a different link. Looking at the queue straight after the false result puts the failure where it belongs.

I want one helper that states what being sent to the browser means, used at every such place. It takes the next started intent, requires it to exist, compares the action and the full address, and then requires the queue to be empty. The order matters: a missing intent reads as "nothing was started for" that address instead of a null pointer, and the emptiness check comes last because by then the one legitimate intent has been taken.

The helper deliberately does not wait. The present code waits before the Opinions comparison, but reads the queue immediately after the off-site link in the News tab. Putting the wait inside the helper would be tidier, yet it would let the client's start arrive late without failing, and that is weaker than what stands today. So the wait, with its remark about peek not removing the intent, stays at the Opinions step only, and the helper's comment says that callers whose start may come later must wait first.

Take the plain off-site page as an example. If the client starts an activity with that address and the action ACTION_VIEW, both the present and the new checks pass. If it used ACTION_SEND with the same data, the present comparison still sees equal strings and passes, while the new one fails on the action. For Opinions, one correct intent followed by a second start passes today; with the helper the final look at the queue finds the second one and fails.

The kept tab needs its own checks. After the off-site link, the web view's last loaded address must still be the news page, so a client that hands the link out and also loads it in place is caught. After Opinions I ask for the shown tab again with the news address and require the very same web view object. A comparison of addresses alone would accept a fresh News tab put in place of the old one, and sameness rules that out.

One bare address is also a thin sample for links. I add a case that follows three links in succession from the same tab: one with a query of two parameters, one with a fragment, and one with both. With "?view=full#top" on the end, the intent must carry exactly that ending; a client that dropped the fragment would pass every check present today, because no off-site link there has one. Taking the intent after each link means one link's leftovers cannot satisfy the next. The case ends with the same-host link, to show that earlier departures do not change how the tab treats its own site.

That case needs the same start as the first test, with the news address moved to another host in the app parameters. Copying the replacement would leave two long strings to keep in step, so the start moves into a small helper that both tests call. The replacement text, the order of the override before the launch, and the launch intent are the same as now, so the first test begins from the state it has today.

Nothing outside the tests has to change, and the only new imports are two more JUnit assertions. I am relying on the client using a plain view intent and passing the address through untouched, which is probably how it works but still has to be confirmed by running the class. If one of the new checks fails, that is a finding about link handling to look into, not a reason to relax the check.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,29 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
-    @Test
-    public void webViewTabsLoadTheirPageKeepSiteLinksAndSendOtherLinksToTheBrowser() throws Exception {
-        // The news tab's address is moved to another host, so the link checks below run against
-        // that host.
+    /** Starts the app with the news tab's address moved to another host. */
+    private MainActivity startWithNewsOnAnotherHost() throws Exception {
         server.overrides.put("/config/mobile/appparams", TestServer.xml(Feed.content("config/mobile/appparams.droid.xml")
                 .replace("http://sites.one.example/Pages/Page.aspx?section=news", "https://www.sportsnews.example/news")));
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        return TestServer.startMain(TestServer.launchIntent());
+    }
+
+    /**
+     * Checks that url went to the browser whole, in exactly one VIEW intent, and takes that
+     * intent. It does not wait: where the start may come later, the caller waits first.
+     */
+    private void assertSentToBrowser(String url) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, sent.getDataString());
+        assertNull("a second activity was started for " + url, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void webViewTabsLoadTheirPageKeepSiteLinksAndSendOtherLinksToTheBrowser() throws Exception {
+        // The link checks below run against the news tab's own host.
+        MainActivity main = startWithNewsOnAnotherHost();
         openTab(main, "Alerts");
         tab(main, "http://sites.one.example/Pages/Page.aspx?section=alerts");
         openTab(main, "Podcasts");
@@ -110,14 +128,38 @@
         // false means the web view keeps loading the page itself, as it does here for a page on
         // the same host.
         assertFalse(client.shouldOverrideUrlLoading(news, "https://www.sportsnews.example/news/2"));
+        assertNull("a link on the same host left the app", shadowOf(app).peekNextStartedActivity());
         // true means the app took the URL instead and started an activity whose intent carries it.
         assertTrue(client.shouldOverrideUrlLoading(news, "https://elsewhere.example/page"));
-        assertEquals("https://elsewhere.example/page", shadowOf(app).getNextStartedActivity().getDataString());
+        assertSentToBrowser("https://elsewhere.example/page");
+        // The tab itself stays on its page.
+        assertEquals("https://www.sportsnews.example/news", shadowOf(news).getLastLoadedUrl());
 
         openTab(main, "Opinions"); // its link is not on the site: the browser, no tab
         // peek waits without removing the intent; the get below then takes it.
         TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("http://sites.one.example/Pages/Page.aspx?section=opinions", shadowOf(app).getNextStartedActivity().getDataString());
+        assertSentToBrowser("http://sites.one.example/Pages/Page.aspx?section=opinions");
+        // News is still the shown tab, with the same web view as before.
+        assertSame(news, tab(main, "https://www.sportsnews.example/news"));
+    }
+
+    @Test
+    public void linksOffTheSiteGoToTheBrowserWholeOneAfterAnotherAndTheTabStays() throws Exception {
+        MainActivity main = startWithNewsOnAnotherHost();
+        openTab(main, "News");
+        WebView news = tab(main, "https://www.sportsnews.example/news");
+        WebViewClient client = shadowOf(news).getWebViewClient();
+        String elsewhere = "https://elsewhere.example/page";
+        // The query and the fragment must reach the browser too, alone and together.
+        for (String url : new String[] {elsewhere + "?view=full&page=2", elsewhere + "#top", elsewhere + "?view=full#top"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(news, url));
+            assertSentToBrowser(url);
+            assertEquals("https://www.sportsnews.example/news", shadowOf(news).getLastLoadedUrl());
+        }
+        // After all of them a link on the tab's own host still stays in the tab.
+        assertFalse(client.shouldOverrideUrlLoading(news, "https://www.sportsnews.example/news/2"));
+        assertNull("a link on the same host left the app", shadowOf(app).peekNextStartedActivity());
+        assertSame(news, tab(main, "https://www.sportsnews.example/news"));
     }
 
     @Test
